The contribution-increase action on the generic filter is a bare number. Callers have to know that 10 means all indicators, 11 non-ACI, 12 ACI and 13 basic contribution only. When a wrong value is passed, the error message says the value must be 0, 1 or 2, which the filter itself rejects. Callers also cannot read back which action is set, tell whether one was set at all, or ask whether a given indicator is selected. The codes should be published under readable names and the message should list the codes that are really accepted. The accepted codes and the indicator lists they produce must not change.

Today the filter stores the contribution-increase action as a plain int. setContributionIncreaseIndicatorAction accepts only 10, 11, 12 and 13, checked as four separate inequalities. getContributionIncreaseIndicatorActionListString turns the stored value into an indicator list for a SQL IN clause: 10 gives "0,1,2", 11 gives "0,1", 12 gives "2", 13 gives "0", and any other value, including the default 0, gives "0,1,2". Only the comments say what each number means. A caller building a filter has to repeat those magic numbers at the call site, with no compiler help if it picks the wrong one.

The error path has a real defect. For any rejected value, the exception text says the action "is must be either 0,1 or 2". Those are indicator values, not action codes. Someone who reads that message and passes 2 gets the same exception again, with a message that seems to contradict itself. For example, passing 2 today produces "2 is not a valid contribution increase indicator action is must be either 0,1 or 2".

There is also no way to read the action back. There is no getter for contributionIncreaseIndicatorAction, so code holding a filter cannot tell whether the action was left at its default or deliberately set to the "all" code. Both give "0,1,2" from the list-string method. A scoper that wants to branch on whether a particular indicator is in play has to parse the list string itself.

What I want is to publish the four accepted codes as public static final int constants on the class. I will call them ACTION_ALL_INDICATORS, ACTION_NON_ACI_INDICATORS, ACTION_ACI_INDICATORS and ACTION_BASIC_CONTRIBUTION_ONLY, with the values 10, 11, 12 and 13. Because they are compile-time constants, the switch can use them as case labels. The mapping then reads by name, while the bytecode and behaviour stay exactly as they are. The existing private indicator strings become final as well. Nothing assigns to them, and making them final removes any doubt that the mapping is fixed.

For validation I considered keeping the chain of inequalities with the constants substituted in. The trouble is that the error message also needs to list the accepted codes, and repeating them a third time in the message literal is exactly what went wrong here. So I will keep a single private array, VALID_ACTIONS, in ascending order. The check scans that array, and the message is built from the same array. With one source of truth, the message cannot drift from the check again. A linear scan over four entries is simpler than anything cleverer and needs no new import.

The validity check will also be public and static, as isValidContributionIncreaseIndicatorAction. A caller holding an action code from configuration can then test it without catching InvalidParameterException. The setter calls the same method, so the two cannot disagree. The setter still throws InvalidParameterException for anything outside the array and still leaves the stored action untouched in that case. The throws clause stays as it is.

The new message text will be "<action> is not a valid contribution increase indicator action, it must be one of 10,11,12,13". Passing 2 then yields "2 is not a valid contribution increase indicator action, it must be one of 10,11,12,13". This wording change is the one outward difference on the error path, and it is what the task asks for. I don't expect any caller to match on the old text, but that is worth a quick search before merging.

Next come the read-back accessors. getContributionIncreaseIndicatorAction returns the stored int, which is 0 until the setter succeeds. isContributionIncreaseIndicatorActionSet needs no new field. The setter only ever stores values from VALID_ACTIONS and the field starts at 0, which is not in that array, so "set" is exactly "the stored value is valid". Reusing the validity check keeps that reasoning in one place. I will put the getter pair next to the other plain getters.

I also want a convenience, includesContributionIncreaseIndicator(int). It answers whether a given indicator value appears in the list that getContributionIncreaseIndicatorActionListString returns. It splits that string on commas and compares each piece with String.valueOf(indicator). Deriving the answer from the list string, rather than from a second table, means it always agrees with what goes into the SQL. For a fresh filter it answers true for 0, 1 and 2, because the default list is "0,1,2". After setting ACTION_ACI_INDICATORS the list is "2", so it answers true for 2 and false for 0 and 1.

One alternative the code itself suggests is an enum for the actions. That would change the setter's parameter type and break every caller that passes an int today, so I rule it out. Int constants are source-compatible. Existing calls with literal numbers keep compiling and behaving identically, and new calls can use the names.

Everything else stays put: the date setters, the context and product-list handling, the component-kind mapping and filter/filteredIterator. The comment above the switch and the setter's Javadoc both name the bare numbers today. I will rewrite them to reference the constants so they stay true. The class header comment gains a sentence saying that the action codes are published as constants and what the error message lists.

The edge cases follow from the design. A value such as 0 or 14 is still rejected by the setter and still falls through to the default branch of the switch if somehow stored. The default branch is kept, so a filter never given an action still yields "0,1,2", as existing scopers rely on. Negative values are simply not found in the array and are rejected. includesContributionIncreaseIndicator with a negative or out-of-range indicator returns false, since no list contains it.

Tests should pin down several things. Each constant must map to its list through getContributionIncreaseIndicatorActionListString: 10 to "0,1,2", 11 to "0,1", 12 to "2" and 13 to "0". A fresh filter should report 0 from the getter, false from isContributionIncreaseIndicatorActionSet and "0,1,2" from the list string. Setting 2 should throw, with the exact new message, and leave a previously set ACI action in place. isValidContributionIncreaseIndicatorAction should be true exactly for 10 to 13. includesContributionIncreaseIndicator should give the true and false answers listed above for the ACI and default cases.

@@ -5,6 +5,8 @@
  * callers use the settings and strings rather than any in-memory filtering.
  * getApplicableProductListString only has a value after setApplicableProductList has been given a
  * non-null list.
+ * The contribution-increase action codes are published as the ACTION_ constants; an invalid code
+ * is rejected with a message that lists the accepted codes, and the stored action can be read back.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -20,13 +22,44 @@
 public class GenericFilter implements Filter {
 	
 	/**
+	 * Every contribution increase indicator is selected: "0,1,2".
+	 */
+	public static final int ACTION_ALL_INDICATORS = 10;
+
+	/**
+	 * Every indicator except the ACI one is selected: "0,1".
+	 */
+	public static final int ACTION_NON_ACI_INDICATORS = 11;
+
+	/**
+	 * Only the ACI indicator is selected: "2".
+	 */
+	public static final int ACTION_ACI_INDICATORS = 12;
+
+	/**
+	 * Only the basic contribution indicator is selected: "0".
+	 */
+	public static final int ACTION_BASIC_CONTRIBUTION_ONLY = 13;
+
+	/**
+	 * The actions accepted by setContributionIncreaseIndicatorAction, in ascending order. The
+	 * validity check and the error message are both built from this array.
+	 */
+	private static final int[] VALID_ACTIONS = {
+		ACTION_ALL_INDICATORS,
+		ACTION_NON_ACI_INDICATORS,
+		ACTION_ACI_INDICATORS,
+		ACTION_BASIC_CONTRIBUTION_ONLY
+	};
+
+	/**
 	 * Indicator value lists returned by getContributionIncreaseIndicatorActionListString, one per
 	 * accepted action.
 	 */
-	private static String JUST_BASIC_CONTRIBUTUTION_INCREASE_INDICATOR = "0";
-	private static String ALL_CONTRIBUTUTION_INCREASE_INDICATORS = "0,1,2";
-	private static String ACI_CONTRIBUTUTION_INCREASE_INDICATORS = "2";
-	private static String NON_ACI_CONTRIBUTUTION_INCREASE_INDICATORS = "0,1";
+	private static final String JUST_BASIC_CONTRIBUTUTION_INCREASE_INDICATOR = "0";
+	private static final String ALL_CONTRIBUTUTION_INCREASE_INDICATORS = "0,1,2";
+	private static final String ACI_CONTRIBUTUTION_INCREASE_INDICATORS = "2";
+	private static final String NON_ACI_CONTRIBUTUTION_INCREASE_INDICATORS = "0,1";
 	
 
 	private Date startDate;
@@ -74,15 +107,13 @@
 	}
 
 	/**
-	 * Only 10 to 13 are accepted; any other value throws and leaves the stored action as it was.
+	 * Only the ACTION_ constants (10 to 13) are accepted; any other value throws and leaves the
+	 * stored action as it was. The exception message lists the accepted codes.
 	 */
 	public void setContributionIncreaseIndicatorAction(int action) throws InvalidParameterException {
-		// valid actions: 10 = all, 11 = non ACI, 12 = ACI, 13 = basic contribution only
-		if (action != 10 &&
-				action != 11 &&
-				action != 12 && 
-				action != 13  ) {
-			throw new InvalidParameterException(action  + " is not a valid contribution increase indicator action is must be either 0,1 or 2");
+		if (!isValidContributionIncreaseIndicatorAction(action)) {
+			throw new InvalidParameterException(action + " is not a valid contribution increase indicator action, it must be one of "
+					+ validActionsString());
 		}
 		this.contributionIncreaseIndicatorAction=action;
 
@@ -126,19 +157,20 @@
 	}
 
 	public String getContributionIncreaseIndicatorActionListString() {
-		// 10 gives "0,1,2", 11 gives "0,1", 12 gives "2" and 13 gives "0". Any other value, such
-		// as the default 0 before the setter is called, also gives "0,1,2".
+		// ACTION_ALL_INDICATORS (10) gives "0,1,2", ACTION_NON_ACI_INDICATORS (11) gives "0,1",
+		// ACTION_ACI_INDICATORS (12) gives "2" and ACTION_BASIC_CONTRIBUTION_ONLY (13) gives "0".
+		// Any other value, such as the default 0 before the setter is called, also gives "0,1,2".
 		switch (this.contributionIncreaseIndicatorAction){
-			case 10:
+			case ACTION_ALL_INDICATORS:
 				return ALL_CONTRIBUTUTION_INCREASE_INDICATORS;
 			
-			case 11:
+			case ACTION_NON_ACI_INDICATORS:
 				return NON_ACI_CONTRIBUTUTION_INCREASE_INDICATORS;
 				
-			case 12:
+			case ACTION_ACI_INDICATORS:
 				return ACI_CONTRIBUTUTION_INCREASE_INDICATORS;
 				
-			case 13:
+			case ACTION_BASIC_CONTRIBUTION_ONLY:
 				return JUST_BASIC_CONTRIBUTUTION_INCREASE_INDICATOR;
 				
 			default:
@@ -158,6 +190,38 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the stored contribution increase indicator action, or 0 if
+	 * setContributionIncreaseIndicatorAction has not yet been called successfully.
+	 */
+	public int getContributionIncreaseIndicatorAction() {
+		return contributionIncreaseIndicatorAction;
+	}
+
+	/**
+	 * Tells whether a valid action has been set. The setter only stores accepted codes and the
+	 * default 0 is not one of them, so this is true exactly after a successful call.
+	 */
+	public boolean isContributionIncreaseIndicatorActionSet() {
+		return isValidContributionIncreaseIndicatorAction(this.contributionIncreaseIndicatorAction);
+	}
+
+	/**
+	 * Tells whether the given indicator value appears in the list returned by
+	 * getContributionIncreaseIndicatorActionListString. For example 2 is included when no action
+	 * is set or for ACTION_ALL_INDICATORS and ACTION_ACI_INDICATORS, but not for the other two.
+	 */
+	public boolean includesContributionIncreaseIndicator(int indicator) {
+		String wanted = String.valueOf(indicator);
+		String[] values = getContributionIncreaseIndicatorActionListString().split(",");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setComponentContexts(List list) {
 		this.componentContexts=list;
 	}
@@ -199,6 +263,33 @@
 
 	public void setTargetAgreementNumber(Long targetAgreementNumber) {
 		this.targetAgreementNumber = targetAgreementNumber;
+	}
+
+	/**
+	 * Tells whether setContributionIncreaseIndicatorAction would accept the given action, so
+	 * callers can check a code without catching InvalidParameterException.
+	 */
+	public static boolean isValidContributionIncreaseIndicatorAction(int action) {
+		for (int i = 0; i < VALID_ACTIONS.length; i++) {
+			if (VALID_ACTIONS[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The accepted action codes joined with commas, for example "10,11,12,13".
+	 */
+	private static String validActionsString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VALID_ACTIONS.length; i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(VALID_ACTIONS[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
